The player can run a continuous-play list or a series to the end, but it always stops there: next after the last album (or, without an album list, after the last episode) gives nothing, and previous before the first does the same. Users who want a channel or a series to repeat have no way to get that. Add an optional looping mode, off by default, in which stepping past either end starts again from the other end of the same list. Without it, behaviour must stay exactly as it is today, including hasNext honouring autoplay.

Today getNextVideo resyncs the album position with followCurrent and reads the episode index. It returns the next episode while index + 1 is below the episode count, then the next album while mAlbumIndex + 1 is below the album count, and otherwise null. getPreviousVideo mirrors this with index > 0 and mAlbumIndex > 0. So both ends of either list are hard stops. moveTo turns a null into a no-op, and hasNext is just mAutoPlay && getNextVideo() != null, so once the list runs out the player simply has nothing further to play.

What is missing is a way to say "when you run off the end, go round again". Nothing in the provider can express that. The only playback switch is mAutoPlay, and it governs whether the player advances at all, not where it goes once the end is reached. I want a second boolean, off by default, so that every current caller sees the same behaviour as today.

I considered folding this into setAutoPlay or into the play params. Autoplay, however, is already set on its own from a single value by the controller, and overloading it would change what that value means. The params come from outside and are not mine to extend here. A plain public setter on the provider, next to setAutoPlay, keeps the option local and compatible. It is not part of IVideoProvider, and the controller holds a VideoProvider directly, so it can call it. I add setLoop and an isLoop getter.

Where to wrap is the real decision. Next and previous step through one of two lists: the album list when there is one (mAlbumIndex >= 0), and otherwise the current album's episodes. Wrapping should follow the same rule, so that the end the user hits is the end that wraps. With an album list, next past the last album, and past the last episode of the last album, returns album 0 via createVideo. Previous before the first album returns the last album. Without an album list, next past the last episode returns episode 0 via createEpisodeVideo, and previous before episode 0 returns the last episode.

I put this in one private helper that takes a direction. Both getNextVideo and getPreviousVideo call it only in their final fallback, and only when mLoop is on. Their normal paths are untouched: a next episode or album that exists is still returned first, and with looping off the last line still returns null exactly as before.

The first edge case is a list too short to wrap. If the album list holds a single album, or the series has a single episode, wrapping would hand back the video that is playing as its own next. hasNext would then stay true forever and the player would replay one item endlessly. That is a "repeat one" feature, not a looping list, so the helper returns null when the list it would wrap has fewer than two entries.

The second edge case is a current video that is not among its album's episodes: getIndex gives -1 and there is no album list. There is no position to wrap from, so the helper returns null, the same answer as today. Checking getIndex first also makes the episode list safe to read, because a non-negative index means the list is non-empty.

If the current album is not in the album list at all, followCurrent keeps the old position, and wrapping works from that position as it already does for ordinary stepping. The helper is only reached after the null check on mCurrent at the top of both getters, so createEpisodeVideo can rely on a current video.

Some examples under the present lines and the new ones. Take three albums with the current one at position 2 and no episodes. getNextVideo returns null now. With looping on it returns a new video for album 0, and hasNext turns true if autoplay is on. Take a series of five episodes with no album list, current at index 4. Next is null now and episode 0 with looping. Previous from index 0 is null now and episode 4 with looping. With a single album in the list, both calls stay null even with looping on.

Other parts need adjusting to stay honest. The comments saying that position 2 of 3 gives null, that position 0 gives null, and the getNextVideo javadoc's "null at the end" become conditional and must say so. moveTo's comment that next and previous do nothing at either end is true only with looping off or a list too short to wrap. The header describing how next and previous work gains a sentence about wrapping. hasNext keeps its comment: autoplay off still means false, whatever looping says. I do not reset the flag in clear, matching mAutoPlay, which clear also leaves alone. refresh likewise touches only the loaded flag.

A test should pin down several things. With looping off, every end case still returns null. With looping on, three albums at position 2 give album 0 on next, and position 0 gives album 2 on previous. Five episodes without an album list wrap between indices 4 and 0. A one-album list and a single-episode series stay null. hasNext stays false with autoplay off even when looping would wrap. next() at the end with looping on calls the callback with the wrapped video.

@@ -2,7 +2,8 @@
  * Holds the current video and the lists around it: a continuous-play album list with a position in
  * it, a playlist and a variety list. Next and previous look first among the current album's
  * episodes, found by matching the current tv id, and then fall back to the album list, whose
- * position followCurrent resyncs to the current album. setVideo is where the current video
+ * position followCurrent resyncs to the current album; with looping on, stepping past either end
+ * wraps to the other end of the same list. setVideo is where the current video
  * changes: it stamps this provider on the video and tells the play callback. The videos handed out
  * are new objects built on each call, and listeners are kept without duplicates.
  */
@@ -42,6 +43,11 @@
     private int mAlbumIndex = -1;
     private boolean mAutoPlay = true;
     /**
+     * Off by default; when on, next past the last video and previous before the first wrap around
+     * to the other end of the list being stepped through.
+     */
+    private boolean mLoop;
+    /**
      * Set only through setLoaded; clear and refresh reset it.
      */
     private boolean mLoaded;
@@ -146,7 +152,7 @@
 
     /**
      * The next episode of a series, else the next album of the continuous-play list; null at the
-     * end.
+     * end, unless looping is on, when the list starts again from its first entry.
      */
     @Override
     public VideoInfo getNextVideo() {
@@ -163,11 +169,12 @@
         if (index >= 0 && index + 1 < episodes.size()) {
             return createEpisodeVideo(episodes.get(index + 1));
         }
-        // At position 2 of 3 albums there is no next album, so the result is null.
+        // At position 2 of 3 albums there is no next album, so the result is null unless looping
+        // wraps to position 0.
         if (mAlbumIndex >= 0 && mAlbumIndex + 1 < mAlbums.size()) {
             return createVideo(mAlbums.get(mAlbumIndex + 1));
         }
-        return null;
+        return mLoop ? getWrappedVideo(true) : null;
     }
 
     @Override
@@ -178,14 +185,38 @@
         followCurrent();
         int index = getIndex();
         // Index 0 is the first episode, so it falls to the album list; position 0 there also gives
-        // null.
+        // null, unless looping wraps to the last entry.
         if (index > 0) {
             return createEpisodeVideo(mCurrent.getEpisodes().get(index - 1));
         }
         if (mAlbumIndex > 0) {
             return createVideo(mAlbums.get(mAlbumIndex - 1));
         }
-        return null;
+        return mLoop ? getWrappedVideo(false) : null;
+    }
+
+    /**
+     * The video at the other end of the list next or previous steps through: the album list when
+     * there is one, else the current album's episodes. Null when that list holds fewer than two
+     * entries, so a lone video is never its own next or previous; callers must make sure there is
+     * a current video.
+     */
+    private VideoInfo getWrappedVideo(boolean forward) {
+        if (mAlbumIndex >= 0) {
+            if (mAlbums.size() < 2) {
+                return null;
+            }
+            return createVideo(mAlbums.get(forward ? 0 : mAlbums.size() - 1));
+        }
+        // An index of -1 means there is no position among the episodes to wrap from.
+        if (getIndex() < 0) {
+            return null;
+        }
+        List<Episode> episodes = mCurrent.getEpisodes();
+        if (episodes.size() < 2) {
+            return null;
+        }
+        return createEpisodeVideo(episodes.get(forward ? 0 : episodes.size() - 1));
     }
 
     @Override
@@ -287,7 +318,8 @@
     }
 
     private void moveTo(VideoInfo video) {
-        // At either end of the lists next and previous do nothing and the callback is not called.
+        // At either end of the lists, with looping off or a list too short to wrap, next and
+        // previous do nothing and the callback is not called.
         if (video == null) {
             return;
         }
@@ -324,6 +356,17 @@
     @Override
     public void setAutoPlay(boolean autoPlay) {
         mAutoPlay = autoPlay;
+    }
+
+    /**
+     * Turns looping on or off; hasNext still answers false while autoplay is off.
+     */
+    public void setLoop(boolean loop) {
+        mLoop = loop;
+    }
+
+    public boolean isLoop() {
+        return mLoop;
     }
 
     @Override
